Every upload in these tests is built to breach its rule: the battery drops below 60 % of design capacity, the drives fall under 10 GB free, and each usage event raises an incident. Nothing shows that data staying within a rule's thresholds is still stored and forecast but raises no incident. Nothing shows that only the OS-drive rule fires when the other drives still have room. Memory uploads are only tried with one event and one process. I want cases that pin these behaviours down, so that a processor raising incidents for every reading cannot pass unnoticed.

The class drives each rule template through Devices.upload and then reads back the rows the queue processing wrote. Every case picks its data so that the rule breaches. The battery case sends readings of 67 % and 55 % of a 60000 design capacity, and its comment states that 55 % is below the rule's 60 % while 67 % is not. The disk case sends C: with 3 GB free and D: with 4 GB free, and the comment says both $total and $total_os are below 10 GB. The usage cases raise one incident per event. So the suite shows that breaches produce incidents and scores, but never the opposite.

That leaves a real hole. Suppose the processor wrongly raised an incident for every battery reading. The battery test would notice, because it expects exactly one incident time. Now suppose the processor stopped storing readings or forecast points whenever no incident is due. The battery test would notice that too, because it expects both readings and 2 forecast points, although only the 55 % reading raises an incident. Disk space is different: no case has a drive with room to spare, and no case separates the "all drives" summary from the OS-drive summary. In the existing disk report both summaries breach together, so the count of distinct rule ids is 2, and a processor that always fired both rules would still pass.

Memory usage has a narrower gap. Its only case has one event with one usageMeta entry, so the EXE table assertion holds a single row, and the count-based score is only seen at one incident (90). The CPU case shows 2 incidents giving 80. A memory upload with two events, one of which lists two processes, checks several things at once: each process gets its own row, the rounding holds for each row, and the score steps the same way it does for CPU.

I am adding three test methods instead of changing the existing data. The existing tests document the breach paths, and their expected values are tied to one another in the comments (55 as the score, 300 GB and 7 GB totals, 8 rows after two reports). Reworking them would weaken what they show. Each new method gets its own computer, following the file's rule that tests never share a resource id: 5109 for memory, 5110 for battery, 5111 for disk. The class header names the range 5101 to 5108, so that comment has to become 5101 to 5111. I also extend it with a sentence saying that within-threshold uploads are covered too.

Several assertions in the new tests count incidents for one computer and rule, which is the same COUNT(*) query the CPU and memory tests already spell out inline. I am adding a small incidentCount helper next to score, built the same way: the rule id string goes through Long.valueOf because the column is numeric. The CPU and memory tests switch to it with their expected values unchanged (2L and 1L), so no check gets weaker. The helper returns Object, like score, so assertEquals(2L, …) still compares a Long with the Long that COUNT(*) returns, which the existing lines already rely on.

For memory, the new body keeps the first event exactly as the existing case has it (88.2 %, duration 10, chrome.exe at 2048.3 with 35.6 % usage) and adds code.exe at 512 with 10.2 % usage. A second event follows at 95 % with duration 12 and an empty usageMeta. The existing comment says percentages are cut down and raw values rounded up. So the expected EXE rows, ordered by EXE_NAME, are chrome.exe with 35, 2049 and "MB", then code.exe with 10, 512 and "MB". The usage rows, ordered by INCIDENT_TIME, are 88 with 10 and 95 with 12. I give the second event an explicit duration so that no assumption about memory's default duration creeps in; the CPU case shows an empty duration becoming 5, but that may not carry over to memory. Two incidents should give 80, matching the CPU case. The empty usageMeta on the second event must add no process row, so exactly two EXE rows is the right expectation.

For the battery, the new CSV reuses the column layout of the existing one with serial SN2 and capacities 48000 and 42000 against 60000. Those are 80 % and 70 %, both clearly above 60 %, so the boundary is never touched. The readings stay two days apart, ending at NOW minus 1000, as in the existing case. The test checks that both readings are stored, comparing cycle counts 40 and 41 and the full-charge capacities as longs, because the existing test reads those columns as Long. It checks that incidentCount is 0L for the rule. It checks that the forecast model keyed 'Primary_SN2' carries 60000 as its reference value and holds 2 points. I am not asserting a score. Whether a score row exists at all without incidents is something I would still have to check in the scoring code, and a guessed value would make the test brittle for the wrong reason.

For disk space, the first report gives C: 100 GB with 50 GB free and D: 200 GB with 150 GB free. Under the current processing that should store $total at 300 GB with 200 GB free (not the OS row), $total_os at 100 GB with 50 GB free, and the two drives. Nothing for this computer is below 10 GB, so the incident count for computer 5111 is 0. The query counts every EIIncident row for the resource, not just one rule, because two rules are involved and neither should fire. The forecast rows are vol-c at 100 GB with 50.0 GB as a double point, and vol-d at 200 GB with 150.0 GB.

The second half of the disk test sharpens the split between the two rules. A report collected at NOW minus 500 lowers C:'s free space to 3 GB and leaves D: at 150 GB. Then $total_os has 3 GB free, below 10 GB, while $total has 153 GB free and is not. In the existing test the same query gives 2 distinct rule ids at NOW minus 1000. Here it should give 1 at NOW minus 500. I build the second body as its own string rather than with replace on the first. A replace on "\"" + 50 * gb + "\"" would be correct today but fragile if the sizes are ever changed to coincide. The earlier incident count of 0 was taken before this report, so it stays valid.

The existing disk test checks at the end that a repeated report reads earlier volume rows without logging fetch failures. My second report goes through the same path, but I am not reinstalling the log handler. That behaviour is already pinned once, and repeating it would copy the existing test rather than add a case.

The existing battery test orders readings by COLLECTED_TIME and the disk test orders forecasts by the first column. The new assertions order their rows the same way, so whole-table comparisons through the table helper stay deterministic. The memory usage query orders by INCIDENT_TIME, as the CPU usage query does. I expect the memory table to have that column too, but that still has to be checked against the schema.

None of the new tests touches rule templates or rules the way the version-two case does with its inserts. Each stays on shipped templates looked up through Devices.ruleId, so running in any order remains safe. Computer 5108 is still used only by the no-GUID part of the existing disk test.

In short, an upload now has tests on both sides of the battery and disk thresholds. A within-threshold battery or disk upload must store its rows and forecast points with zero incidents, and an upload where only the OS drive runs short must raise exactly one rule's incident. Memory gets multi-event, multi-process coverage with the two-incident score of 80.

@@ -1,7 +1,9 @@
 /*
  * Posts agent uploads for each rule template through Devices.upload and reads back what the queue
  * processing wrote: event rows, usage and process rows, incidents, forecast models and
- * ResourceRuleScore. Each test makes its own managed computer (5101 to 5108), so the rows of
+ * ResourceRuleScore, and checks that uploads staying within a rule's thresholds still store their
+ * rows and forecasts without raising incidents. Each test makes its own managed computer (5101 to
+ * 5111), so the rows of
  * different tests never mix and the tests can run in any order. Event times are offsets from NOW,
  * which is taken once for the class. The table helper turns result rows into lists, so whole
  * tables can be compared with one assertEquals.
@@ -54,6 +56,11 @@
         // Rule ids are handled as strings but the column is numeric, hence Long.valueOf. The
         // result is null when the computer has no score for that rule.
         return HostJdbc.value("SELECT RULE_SCORE FROM ResourceRuleScore WHERE RESOURCE_ID = ? AND RULE_ID = ?", resourceId, Long.valueOf(ruleId));
+    }
+
+    private static Object incidentCount(long resourceId, String ruleId) {
+        // COUNT(*) comes back as a long, so callers compare with 0L, 1L and so on.
+        return HostJdbc.value("SELECT COUNT(*) FROM EIIncident WHERE RESOURCE_ID = ? AND RULE_ID = ?", resourceId, Long.valueOf(ruleId));
     }
 
     @Test
@@ -98,7 +105,7 @@
         assertEquals(List.of(List.of(91, 5), List.of(85, 7)), table("SELECT USAGE_PERCENTAGE, DURATION FROM EICpuUsage WHERE RESOURCE_ID = ? ORDER BY INCIDENT_TIME", res));
         assertEquals(List.of(List.of("render.exe", "C:\\Tools\\render.exe", 13, 0, "MB")),
                 table("SELECT EXE_NAME, EXE_FILE_PATH, EXE_USAGE_PERCENTAGE, EXE_RAW_USAGE, EXE_RAW_UNIT FROM EICpuUsageEXE WHERE RESOURCE_ID = ?", res));
-        assertEquals(2L, HostJdbc.value("SELECT COUNT(*) FROM EIIncident WHERE RESOURCE_ID = ? AND RULE_ID = ?", res, Long.valueOf(rule)));
+        assertEquals(2L, incidentCount(res, rule));
         assertEquals(80, score(res, rule));
     }
 
@@ -115,8 +122,30 @@
         assertEquals(List.of(List.of(88, 10)), table("SELECT USAGE_PERCENTAGE, DURATION FROM EIMemoryUsage WHERE RESOURCE_ID = ?", res));
         assertEquals(List.of(List.of("chrome.exe", 35, 2049, "MB")),
                 table("SELECT EXE_NAME, EXE_USAGE_PERCENTAGE, EXE_RAW_USAGE, EXE_RAW_UNIT FROM EIMemoryUsageEXE WHERE RESOURCE_ID = ?", res));
-        assertEquals(1L, HostJdbc.value("SELECT COUNT(*) FROM EIIncident WHERE RESOURCE_ID = ? AND RULE_ID = ?", res, Long.valueOf(rule)));
+        assertEquals(1L, incidentCount(res, rule));
         assertEquals(90, score(res, rule));
+    }
+
+    @Test
+    void memoryUsageWithSeveralEventsAndProcessesWritesEachOfThem() {
+        long res = managedComputer(5109);
+        String rule = Devices.ruleId("memory-usage");
+        // The first event lists two processes, the second none. Durations are given so no default
+        // is involved.
+        String body = "{\"events\":[{\"percentageUsage\":88.2,\"duration\":10,\"incidentTime\":" + (NOW - 60000)
+                + ",\"usageMeta\":[{\"path\":\"C:\\\\Apps\\\\chrome.exe\",\"value\":2048.3,\"% usage\":35.6},"
+                + "{\"path\":\"C:\\\\Apps\\\\code.exe\",\"value\":512,\"% usage\":10.2}]},"
+                + "{\"percentageUsage\":95,\"duration\":12,\"incidentTime\":" + (NOW - 30000) + ",\"usageMeta\":[]}]}";
+        assertEquals(200, Devices.upload(res, rule, "application/json", body).statusCode());
+
+        // One usage row per event, and one process row per usageMeta entry with the same rounding
+        // as above: 10.2 is stored as 10 and the raw 512 stays 512.
+        assertEquals(List.of(List.of(88, 10), List.of(95, 12)), table("SELECT USAGE_PERCENTAGE, DURATION FROM EIMemoryUsage WHERE RESOURCE_ID = ? ORDER BY INCIDENT_TIME", res));
+        assertEquals(List.of(List.of("chrome.exe", 35, 2049, "MB"), List.of("code.exe", 10, 512, "MB")),
+                table("SELECT EXE_NAME, EXE_USAGE_PERCENTAGE, EXE_RAW_USAGE, EXE_RAW_UNIT FROM EIMemoryUsageEXE WHERE RESOURCE_ID = ? ORDER BY EXE_NAME", res));
+        // Two incidents give a score of 80, as for cpu usage.
+        assertEquals(2L, incidentCount(res, rule));
+        assertEquals(80, score(res, rule));
     }
 
     @Test
@@ -141,6 +170,26 @@
         // 60000 as its reference value and one point per reading, so 2 points.
         assertEquals(List.of(List.of(60000L, 2L)), table("SELECT m.REF_VALUE, COUNT(*) FROM EIDataAnalytics a JOIN HostForecastModel m ON m.MODEL_ID = a.ANALYTICS_REL_ID"
                 + " JOIN HostForecastPoint p ON p.MODEL_ID = m.MODEL_ID WHERE a.RESOURCE_ID = ? AND a.UNIQUE_IDENTIFIER = 'Primary_SN1' GROUP BY m.REF_VALUE", res));
+    }
+
+    @Test
+    void batteryHealthAboveTheRuleThresholdWritesReadingsAndForecastWithoutIncident() {
+        long res = managedComputer(5110);
+        String rule = Devices.ruleId("battery-health");
+        long day = 86400000L;
+        // 48000 is 80 % and 42000 is 70 % of the 60000 design capacity, both above the rule's 60 %.
+        String csv = "time,name,chemistry,cycles,full,design,maker,serial,est,r0,r1,r2,r3,r4,r5,r6,r7,plan\n"
+                + (NOW - 2 * day) + ",Primary,LION,40,48000,60000,SMP,SN2,9000,0,0,0,0,0,0,0,0,Balanced\n"
+                + (NOW - 1000) + ",Primary,LION,41,42000,60000,SMP,SN2,8500,0,0,0,0,0,0,0,0,Balanced\n";
+        assertEquals(200, Devices.upload(res, rule, "text/csv", csv).statusCode());
+
+        // Both readings are stored although neither raises an incident.
+        assertEquals(List.of(List.of(40L, 48000L), List.of(41L, 42000L)),
+                table("SELECT CYCLE_COUNT, FULL_CHARGE_CAPACITY FROM EIBatteryHealth WHERE RESOURCE_ID = ? ORDER BY COLLECTED_TIME", res));
+        assertEquals(0L, incidentCount(res, rule));
+        // The forecast is kept as for a failing battery: one model for Primary_SN2 with 2 points.
+        assertEquals(List.of(List.of(60000L, 2L)), table("SELECT m.REF_VALUE, COUNT(*) FROM EIDataAnalytics a JOIN HostForecastModel m ON m.MODEL_ID = a.ANALYTICS_REL_ID"
+                + " JOIN HostForecastPoint p ON p.MODEL_ID = m.MODEL_ID WHERE a.RESOURCE_ID = ? AND a.UNIQUE_IDENTIFIER = 'Primary_SN2' GROUP BY m.REF_VALUE", res));
     }
 
     @Test
@@ -198,6 +247,35 @@
         // A fresh computer, so its forecast rows are not mixed with 5105's.
         Devices.upload(noGuid, rule, "application/json", body.replace(",\"VolumeGUID\":\"vol-c\"", ""));
         assertEquals(List.of(List.of("--"), List.of("vol-d")), table("SELECT UNIQUE_IDENTIFIER FROM EIDataAnalytics WHERE RESOURCE_ID = ? ORDER BY 1", noGuid));
+    }
+
+    @Test
+    void freeDiskSpaceWithRoomOnEveryDriveRaisesNoIncidentAndOnlyTheOsDriveRuleFiresLater() {
+        long res = managedComputer(5111);
+        String rule = Devices.ruleId("free-disk-space");
+        long gb = 1L << 30;
+        // C: has 50 GB free and D: 150 GB, so neither summary is below 10 GB.
+        String body = "{\"collectedTime\":" + (NOW - 1000) + ",\"diskUsage\":["
+                + "{\"drive\":\"C:\",\"totalSpace\":\"" + 100 * gb + "\",\"freeSpace\":\"" + 50 * gb + "\",\"VolumeGUID\":\"vol-c\",\"osInstalled\":true},"
+                + "{\"drive\":\"D:\",\"totalSpace\":\"" + 200 * gb + "\",\"freeSpace\":\"" + 150 * gb + "\",\"VolumeGUID\":\"vol-d\",\"osInstalled\":false}]}";
+        assertEquals(200, Devices.upload(res, rule, "application/json", body).statusCode());
+
+        assertEquals(List.of(List.of("$total", 300 * gb, 200 * gb, false), List.of("$total_os", 100 * gb, 50 * gb, true),
+                List.of("C:", 100 * gb, 50 * gb, true), List.of("D:", 200 * gb, 150 * gb, false)),
+                table("SELECT DRIVE_NAME, TOTAL_DISK_CAPACITY, CURRENT_DISK_CAPACITY, IS_OS_INSTALLED FROM EIDiskSpace WHERE RESOURCE_ID = ? ORDER BY DRIVE_NAME", res));
+        // Neither free-disk-space rule fires for this computer.
+        assertEquals(0L, HostJdbc.value("SELECT COUNT(*) FROM EIIncident WHERE RESOURCE_ID = ?", res));
+        assertEquals(List.of(List.of("vol-c", 100 * gb, 50.0 * gb), List.of("vol-d", 200 * gb, 150.0 * gb)),
+                table("SELECT a.UNIQUE_IDENTIFIER, m.REF_VALUE, p.POINT_VALUE FROM EIDataAnalytics a JOIN HostForecastModel m ON m.MODEL_ID = a.ANALYTICS_REL_ID"
+                        + " JOIN HostForecastPoint p ON p.MODEL_ID = m.MODEL_ID WHERE a.RESOURCE_ID = ? ORDER BY 1", res));
+
+        // 500 ms later C: is down to 3 GB free. $total_os (3 GB) is below 10 GB but $total (153 GB)
+        // is not, so only one of the two rules raises an incident.
+        String osDriveLow = "{\"collectedTime\":" + (NOW - 500) + ",\"diskUsage\":["
+                + "{\"drive\":\"C:\",\"totalSpace\":\"" + 100 * gb + "\",\"freeSpace\":\"" + 3 * gb + "\",\"VolumeGUID\":\"vol-c\",\"osInstalled\":true},"
+                + "{\"drive\":\"D:\",\"totalSpace\":\"" + 200 * gb + "\",\"freeSpace\":\"" + 150 * gb + "\",\"VolumeGUID\":\"vol-d\",\"osInstalled\":false}]}";
+        assertEquals(200, Devices.upload(res, rule, "application/json", osDriveLow).statusCode());
+        assertEquals(1L, HostJdbc.value("SELECT COUNT(DISTINCT RULE_ID) FROM EIIncident WHERE RESOURCE_ID = ? AND INCIDENT_TIME = ?", res, NOW - 500));
     }
 
     /**
